Whenever one ad finishes loading, the authors list redraws every row, and every column row gets new tap handlers. That is wasted work on a scrolling screen. Rows can also show the wrong state. A recycled row that receives no column keeps the previous author's text and still opens that author's column, and the offline-mode row never re-reads the stored setting once it exists.

A loaded ad should refresh only its own row. A row without a column should be blank and ignore taps. The offline row should match the stored preferences each time it is bound, without that counting as a user toggle.

All the ad views share a single listener, mAdListener, and its onAdLoaded calls notifyDataSetChanged. The listener has no idea which ad has arrived, so the only safe thing it can do is declare the whole list changed. The ad that loaded needs one row redrawn, but the header, the offline row and every bound column row are rebound with it. This is the main cost I want to remove.

The position is already known when the listener is registered. bakeAdViews walks the items with adIndex, and that counter is also the key under which the ad view goes into mAdViewItems. If each ad view gets its own listener holding that value, the listener can name its row exactly. No lookup from ad view back to position is needed, and the number in the notification is by construction the same number the ad map uses.

Take a list with ads at positions 4 and 9. Today the load at 4 triggers a full rebind and the load at 9 triggers another, so a visible column at position 5 is bound twice more although nothing about it changed. With per-ad listeners the first load issues notifyItemChanged for 4 and the second for 9, and position 5 is left alone both times.

A plain notifyItemChanged has a trap here. The default item animator usually handles a change by fading between two holders, and both would want the same ad view, which can only have one parent at a time. Passing a payload makes RecyclerView rebind the holder that is already on screen. I don't need to override the three-argument onBindViewHolder, because its default forwards to the two-argument version, and that still runs the complete setData for the ad row. The payload is therefore just a marker object.

One side effect has to be accepted knowingly. The full rebind also re-evaluates isAuthorFollowing for every bound column whenever an ad happens to load. After this, a follow marker is recomputed only when its own row is bound. Nobody could sensibly rely on ad timing to update follow state, so I see this as an accident going away, but it is worth checking that the screen refreshes the list itself when a follow changes elsewhere.

The column rows have their own problem in bindColumn. When the column is null the method logs an error and returns, leaving the holder exactly as the previous column left it. Because holders are recycled, the row goes on showing someone else's title, and its click listener still carries the column and position captured at the earlier bind.

Suppose a holder was bound to a column titled "First" with index 2 and is then reused for an item whose column is null. Under the present lines the row still reads "First", and a tap launches the detail at index 2. Under the new lines boundColumn becomes null, the three texts are emptied, the photo goes back to the placeholder, the follow marker is hidden, and a tap does nothing. The error is still logged with the same text.

For the photo I load the placeholder through Picasso and don't set the drawable directly. A request for the earlier author may still be in flight against that ImageView, and starting a new one for the same target cancels it. Setting the image by hand would let the late photo land on a row that is meant to be empty.

The listeners themselves are better attached once, in the ColumnViewHolder constructor. At present each bind creates a listener for the row and, when the list is online, another for the photo, purely so that they can capture column and position. If the holder stores those two values, the listeners can read whatever the row currently holds. The index stays the one that bindColumn receives, which points into authorColumns; the adapter position would be wrong, since header and ad rows shift it. I could have kept the per-bind listeners and set null ones for an empty row, but that leaves the allocation in place and adds one more thing each branch must remember.

The photo tap keeps its meaning. It is wired only when isOffline is false, it takes the first cached author whose id equals the column's, and it does nothing when there is no id, no author list or no match. I move that search into a small method so the constructor stays readable. The separate size check disappears because looping over an empty list already finds nothing. Passing the whole Content also means I make no assumption about the type of uniqueId.

OfflineModeViewHolder does everything in its constructor, and onBindViewHolder has no case for it. The switch therefore reflects the stored preference at the moment the holder was created and never again. If the preference is off at creation and is turned on somewhere else, rebinding that holder still shows the switch off, whereas the new bind reads the value and shows it on. The information box has the same weakness, since a holder created before the box was closed has no way of learning about it later.

Setting the switch during a bind is only safe if it can't be mistaken for a user's toggle. The listener calls changeOfflineAuthorsMode and may log an analytics event, so I take it off, set the checked state, and put it back. Passing null is fine, since the present constructor already calls setChecked before any listener exists. This does rely on changeOfflineAuthorsMode storing the new value promptly; it probably does, because a freshly created holder already trusts the same preference, but that should be confirmed.

For the box, I keep preparing the text and the close button only when it hasn't been closed, as now, and bind only ever hides it. Having bind also show the box would let a holder created after closing display one with no text set if the flag were ever cleared. The closing button still stores the flag and hides the box in the same tap.

The fragment builds the adapter, sets the data layer, calls loadAds and finally onDestroy, and none of those calls changes shape. Tests should pin down that a loaded ad at 4 reports a change for 4 and nothing else, that a holder reused with a null column is blank and inert, that a reused holder opens its latest column and not its first, and that binding the offline row with a different stored value moves the switch without calling the mode change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of header, author column, ad and offline-mode rows,
  * picking each row's kind from its AuthorsDataItem mType. The constructor builds an ad view for
- * every ad item up front, and loadAds must be called afterwards to request banners; each loaded ad
- * triggers a full rebind. Column rows load the author photo through Picasso and open either the
+ * every ad item up front, and loadAds must be called afterwards to request banners; a loaded ad
+ * refreshes only its own row. Column rows load the author photo through Picasso and open either the
  * column detail, using the separate authorColumns list, or the author page. Header and offline
  * rows log analytics through the DataLayer given by setDataLayer, and onDestroy drops the ad views
  * and list references.
@@ -63,6 +63,11 @@
     private static final int TYPE_COLUMN = 2;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_AD = 0;
+    /**
+     * Sent with an ad row's change notice so the row is rebound in the holder it already has,
+     * instead of being faded against a second holder that wants the same ad view.
+     */
+    private static final Object PAYLOAD_AD_LOADED = new Object();
 
     /**
      * Adapter positions index this list directly, so header and ad rows count as positions too;
@@ -75,16 +80,6 @@
      * Maps a list position to its ad view; the same map is handed to every AdViewHolder.
      */
     private final HashMap<Integer, JalrefenAdView> mAdViewItems = new HashMap<>();
-    /**
-     * Any ad finishing its load rebinds every row, so an ad row bound before its ad arrived gets
-     * redrawn with it.
-     */
-    private final AdListener mAdListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            notifyDataSetChanged();
-        }
-    };
     /**
      * Holds only column contents and is passed whole to the detail screen; a row's
      * mDataRealPosition indexes into it.
@@ -135,9 +130,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Offline-mode rows have no case because their holder does all its setup in its
-        // constructor, so rebinding does not refresh the switch.
         switch (holder.getItemViewType()) {
+            case TYPE_OFFLINE_MODE:
+                ((OfflineModeViewHolder) holder).bind();
+                break;
             case TYPE_AD: {
                 ((AdViewHolder) holder).setData(position);
             }
@@ -157,13 +153,17 @@
     }
 
     /**
-     * A null column leaves the row as bound before, apart from the logged error. Every other
-     * branch rewrites photo, texts, follow marker and click listener, which matters because
-     * holders are recycled between columns.
-     */
-    private void bindColumn(final ColumnViewHolder holder, final Content column, final int position) {
+     * Stores the column and its index in the holder, where the click listeners read them, and
+     * rewrites photo, texts and follow marker, which matters because holders are recycled between
+     * columns. A null column is logged and leaves the row blank and without a tap target.
+     */
+    private void bindColumn(ColumnViewHolder holder, Content column, int position) {
+        holder.boundColumn = column;
+        holder.boundIndex = position;
+
         if (column == null) {
             L.e("Author column is null.");
+            clearColumn(holder);
             return;
         }
         // The URL puts the size between prefix and suffix: with photo_size 150 the request is
@@ -191,40 +191,36 @@
 
         // The follow marker is hidden when the column has no id.
         holder.following.setVisibility(column.uniqueId != null && JalrefenHelper.isAuthorFollowing(column.uniqueId) ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured at bind time and indexes authorColumns, not the adapter
-                // list.
-                pageController.launchContentDetail(authorColumns, position, false, holder.photo, HApp.getStrWithID(R.string.todays_columns), null, null);
-            }
-        });
-
-        // Photo taps are wired only online. The column's uniqueId is compared against every author
-        // cached in HApp.getH(); the first match opens the author page, and no match or an empty
-        // list does nothing.
-        if (!isOffline) {
-            holder.photoClickable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (HApp.getH() != null && HApp.getH().getAllAuthors() != null && HApp.getH().getAllAuthors().size() >= 1) {
-
-                        Author selectedAuth = null;
-                        for (Author auth : HApp.getH().getAllAuthors()) {
-                            if (auth.getUniqueId() != null && column.uniqueId != null && auth.getUniqueId().equals(column.uniqueId)) {
-                                selectedAuth = auth;
-                                break;
-                            }
-                        }
-
-                        if (selectedAuth != null) {
-                            pageController.launchAuthor(selectedAuth, true, null);
-                        }
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Empties a recycled row so it cannot show the column it held before. Loading the placeholder
+     * through Picasso also cancels a photo request still running for that earlier column.
+     */
+    private void clearColumn(ColumnViewHolder holder) {
+        HApp.getPicasso().load(R.drawable.placeholder).into(holder.photo);
+        holder.author.setText(null);
+        holder.date.setText(null);
+        holder.title.setText(null);
+        holder.following.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first author cached in HApp.getH() whose uniqueId equals the column's, or null
+     * when the column has no id, no authors are cached or none matches.
+     */
+    private Author findAuthor(Content column) {
+        if (column.uniqueId == null || HApp.getH() == null || HApp.getH().getAllAuthors() == null) {
+            return null;
+        }
+
+        for (Author auth : HApp.getH().getAllAuthors()) {
+            if (auth.getUniqueId() != null && auth.getUniqueId().equals(column.uniqueId)) {
+                return auth;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -259,8 +255,8 @@
     }
 
     /**
-     * One JalrefenAdView per ad item, each registered with mAdListener. Ads are only built here,
-     * not requested.
+     * One JalrefenAdView per ad item, each with a listener that refreshes only that item's row.
+     * Ads are only built here, not requested.
      */
     private void bakeAdViews() {
         // A single configuration shared by all ad views: the stored user id plus a fixed content
@@ -276,7 +272,15 @@
             AdFeed adFeed = item.getAsAdFeed();
             if (adFeed != null) {
                 JalrefenAdView adView = new JalrefenAdView(CoreApp.getAppContext(), adFeed, publisherRequestConfigurations);
-                adView.addExternalAdListener(mAdListener);
+                // An ad row bound before its ad arrived is redrawn once the ad is there; all other
+                // rows stay as they are.
+                final int adPosition = adIndex;
+                adView.addExternalAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        notifyItemChanged(adPosition, PAYLOAD_AD_LOADED);
+                    }
+                });
                 mAdViewItems.put(adIndex, adView);
             }
 
@@ -303,9 +307,19 @@
     }
 
     /**
-     * Caches the row's views once so bindColumn only sets data and listeners.
+     * Caches the row's views and attaches its click listeners once, so bindColumn only sets data.
+     * The listeners act on whatever column the row holds at the time of the tap.
      */
     class ColumnViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Column currently shown, or null when the row is blank.
+         */
+        private Content boundColumn;
+        /**
+         * Index of boundColumn in authorColumns, not in the adapter list.
+         */
+        private int boundIndex;
+
         public final TextView title;
         public final TextView date;
         public final TextView author;
@@ -321,23 +335,51 @@
             date = (TextView) itemView.findViewById(R.id.column_item_date);
             title = (TextView) itemView.findViewById(R.id.column_item_title);
             following = itemView.findViewById(R.id.column_item_following);
-        }
-    }
-
-    /**
-     * Switch state, listener and info box are set up once, when the holder is created.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundColumn != null) {
+                        pageController.launchContentDetail(authorColumns, boundIndex, false, photo, HApp.getStrWithID(R.string.todays_columns), null, null);
+                    }
+                }
+            });
+
+            // Photo taps are wired only online. A column whose author is not among the cached ones
+            // does nothing.
+            if (!isOffline) {
+                photoClickable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Author selectedAuth = boundColumn == null ? null : findAuthor(boundColumn);
+
+                        if (selectedAuth != null) {
+                            pageController.launchAuthor(selectedAuth, true, null);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Listeners and info text are prepared once, when the holder is created; bind brings the
+     * switch and the info box in line with the stored preferences.
      */
     class OfflineModeViewHolder extends RecyclerView.ViewHolder {
         public Switch mSwitchOffline;
+        /**
+         * Kept so that bind can detach it while it sets the switch.
+         */
+        private final Switch.OnCheckedChangeListener mModeListener;
+        private final View infoBox;
 
         public OfflineModeViewHolder(View itemView) {
             super(itemView);
             mSwitchOffline = (Switch) itemView.findViewById(R.id.item_column_offline_switch);
-            // The switch starts from the stored preference, not from the adapter's isOffline flag.
-            mSwitchOffline.setChecked(SharedPreferencesHelper.getOfflineAuthorsActive());
             // Each toggle first applies the new offline mode through JalrefenHelper, then logs an
             // on or off event when a DataLayer is present.
-            mSwitchOffline.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            mModeListener = new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch aSwitch, boolean b) {
                     JalrefenHelper.changeOfflineAuthorsMode(HApp.getAppContext(), b);
@@ -355,11 +397,12 @@
                         }
                     }
                 }
-            });
-
-            // The box appears only until the user has closed it once.
+            };
+
+            infoBox = itemView.findViewById(R.id.item_column_offline_info_box);
+            // The box appears only until the user has closed it once, so its text and close button
+            // are not prepared after that.
             if (!SharedPreferencesHelper.isOfflineAuthorsInfoBoxClosed()) {
-                final View infoBox = itemView.findViewById(R.id.item_column_offline_info_box);
                 infoBox.setVisibility(View.VISIBLE);
                 String strInfo = HApp.getStrWithID(R.string.offline_mode_info_box_text);
                 SpannableStringBuilder builderInfo = new SpannableStringBuilder(strInfo);
@@ -380,6 +423,21 @@
                         infoBox.setVisibility(View.GONE);
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the stored preference, not the adapter's isOffline flag. The listener is detached
+         * while the switch is set, so only a user's toggle changes the mode and logs an event.
+         */
+        void bind() {
+            mSwitchOffline.setOnCheckedChangeListener(null);
+            mSwitchOffline.setChecked(SharedPreferencesHelper.getOfflineAuthorsActive());
+            mSwitchOffline.setOnCheckedChangeListener(mModeListener);
+
+            // Only hides the box: a holder created after closing has no info text to show.
+            if (SharedPreferencesHelper.isOfflineAuthorsInfoBoxClosed()) {
+                infoBox.setVisibility(View.GONE);
             }
         }
     }
